A login device can be reported under any username the caller supplies, but the recorded device can only be looked up for the bound phone number. Let callers look it up for a username they choose as well, while the existing lookup keeps its results.

The two halves of this class disagree about whose account they work on. The class comment says the report takes its username from the caller, while queryLoginDevices has no parameter and always puts AccountData.getInstance().getBindphonenumber() into the request. I know that MobileAccountRequester reports with the "mobile" value of a JSON object, and nothing in the query ties that value to the bound number. If the two differ, the record just reported cannot be read back through this class.

I want the query to accept a username just as the report does, so the request-building body moves into a variant with a username parameter. The method without arguments stays and passes the bound number on. Changing its signature would break any code that calls it today, and a settable field like version would let one lookup's account leak into the next. The username appears twice in the query: once in the request and once in the LoginDevInfo that is handed back. Both have to use the parameter, otherwise the returned object would carry the bound number beside another account's device, and the comment that these values match what was sent would become false.

Take a bound number of "1001" and a device reported under "1002". At present the request carries "1001", and so does loginDevInfo.username when the reply has data; there is no way to ask for "1002". With the new variant, passing "1002" puts "1002" in both places, while the call without arguments still gives "1001" in both. A null username gets no special handling: JSONObject.put drops the key for a null value, exactly as it does now for a null bound number.

Reading AccountData happens inside a try today, so I keep it inside one in the method without arguments and set code "1" if it throws. That is probably the code the query body already uses for failures, and is worth confirming. The class comment also needs rewording, since it names only the bound account. A test should pin the username sent and the username returned for both forms, with a bound number that differs from the argument.

@@ -1,8 +1,8 @@
 /*
  * Reports this device to the server after login, and reads back the login device the server has
- * recorded for the bound account. Both calls build an authenticated JSON request, post it to the
+ * recorded for an account. Both calls build an authenticated JSON request, post it to the
  * app credential endpoint and return the parsed ServiceResult. The report takes its username from
- * the caller, while the query uses the bound phone number from AccountData.
+ * the caller. The query can do so too, and otherwise uses the bound phone number from AccountData.
  */
 package unnamed;
 
@@ -53,10 +53,26 @@
         ServiceResult serviceResult = new ServiceResult();
 
         try {
+            serviceResult = queryLoginDevices(AccountData.getInstance().getBindphonenumber());
+        } catch (Exception e) {
+            serviceResult.setCode("1");
+        }
+
+        return serviceResult;
+    }
+
+    /**
+     * Queries the login device recorded for the given username, which need not be the bound phone
+     * number.
+     */
+    public ServiceResult queryLoginDevices(String username) {
+        ServiceResult serviceResult = new ServiceResult();
+
+        try {
             String actionId = "m1_login_dev_report";
             JSONObject json = newAuthRequest(version, actionId);
 
-            json.put("username", AccountData.getInstance().getBindphonenumber());
+            json.put("username", username);
             json.put("appid", context.getPackageName());
             serviceResult = parseResult(sendPost(OnconServiceClient.buildUrl(OnconServiceClient.appCredentialUrl, "m1_login_dev_query",
                     version), json.toString()));
@@ -75,7 +91,7 @@
                 // appId and username are filled locally rather than from the reply, so they match
                 // the values this request sent.
                 loginDevInfo.appId = context.getPackageName();
-                loginDevInfo.username = AccountData.getInstance().getBindphonenumber();
+                loginDevInfo.username = username;
                 serviceResult.setData(loginDevInfo);
             }
 
